Tapping a day in the scheduling list always launches the day schedule screen, so a host that wants to show the day in place cannot reuse the list. Let a host optionally handle the tap itself, receiving the day index. Existing hosts must keep today's behaviour.

Every tap on a row ends up in openItem, which logs the position and then, if context is not null, calls startActivity with the schedule intent. Nothing in the constructor lets the host influence that step: it takes contractId, slots, context and isInternetRestricted, and none of these describes what a tap should do. A screen that wants to update a panel beside the list, or ask for confirmation first, would have to copy the whole adapter to replace this one call.

I add an optional onDayClick function as the last constructor parameter, with null as its default. ParentalControlDeviceFragment and ZenlaniaSchedulingDaysFragment both build the adapter with four positional arguments, so they still compile and still open the screen. Making openItem overridable would be the other route, but it would mean opening the class and subclassing it for a single decision. The function takes only the position, because that is the day index the intent already carries, and the host supplied all the other values itself.

The choice belongs in openItem, after the log call, so taps are traced in the same way in both modes. For a tap on position 2 with a non-null context, the present code logs the tap and starts the activity with day 2. With no handler, the new code does exactly that. With a handler, it logs the tap, calls the handler with 2 and returns, so no activity starts. The handler is checked before context, because it does not need one. The comments that promise a screen on every tap also have to mention the handler.

A test should pin down both modes: without a handler, one activity is started with the tapped position; with a handler, the handler receives that position exactly once and startActivity is never called. Positions 0 and 6 are worth including for a seven-day list, since the index is passed on unchanged and a shift by one would show there.

@@ -3,7 +3,8 @@
  * schedule bar drawn by ScheduleHelper from the shared slot list, and a click that opens that
  * day's schedule screen. Row count and labels both come from the array through the nullable
  * context, so a null context yields an empty list. The row position serves as the day index for
- * both the bar and the opened screen.
+ * both the bar and the opened screen. A host can pass its own click handler, which then receives
+ * that index and replaces the opening of the screen.
  */
 package com.orange.care.mlb.ui.zenlania.schedule.days
 
@@ -23,7 +24,11 @@
 import com.orange.care.core.tools.setOnSafeClickListener
 import com.orange.care.mlb.model.ScheduleSlot
 
-class ZenlaniaSchedulingDaysAdapter(val contractId: String?, val slots: ArrayList<ScheduleSlot>, private val context: Context?, private val isInternetRestricted: Boolean) : RecyclerView.Adapter<ZenlaniaSchedulingDaysAdapter.DayViewHolder>() {
+/**
+ * @param onDayClick optional handler called with the day index of the clicked row. When it is null,
+ * a click opens the schedule screen of that day.
+ */
+class ZenlaniaSchedulingDaysAdapter(val contractId: String?, val slots: ArrayList<ScheduleSlot>, private val context: Context?, private val isInternetRestricted: Boolean, private val onDayClick: ((Int) -> Unit)? = null) : RecyclerView.Adapter<ZenlaniaSchedulingDaysAdapter.DayViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(Layouts.schedulingDayItem, parent, false)
@@ -64,10 +69,17 @@
 
 
     /**
-     * Opens the schedule screen of the clicked day
+     * Hands the clicked day to the host's handler if there is one, otherwise opens the schedule
+     * screen of that day
      */
     private fun openItem(position: Int) {
         AppLogger.verbose(TAG,"Click on item $position")
+
+        // The handler replaces the navigation, so no screen is started after it.
+        if (onDayClick != null) {
+            onDayClick.invoke(position)
+            return
+        }
 
         context?.let {
             // The intent carries the contract id, the row position as the day, and the restriction
